The language sheet handles one side of a translation per opening: any pick reports one language and closes it. Changing both source and target means opening it twice, and after the first pick the screen holds a half-changed pair.

Let a caller open the sheet once for both languages: source first, then target, under a title the caller supplies for each. Report both, source before target, only once the target is picked; closing early reports nothing. Back during the target choice returns to the source choice. Existing single-language openings and listeners must keep working as they do now.

The picker is built around a single answer. show(int, from, to) stores one id, hands the current source and target to the adapter and opens the sheet. The adapter callback then reports that id with the chosen item, clears the search item and dismisses. Every pick is therefore final, even though the sheet is given both languages from the start.

That is awkward for someone who wants to go from one pair to another. With source id 1 and target id 2, and English to French selected, moving to German to Spanish takes show(1, English, French), a pick of German that yields onLanguage(1, German) and a dismissal, then a second opening with id 2 and a pick of Spanish. Between the two openings the caller sits on German to French, which nobody asked for. The activities that use the dialog each set a listener taking a type and a language, so they probably act on every report as it arrives.

One way out is for each caller to reopen the sheet from inside its listener. The present callback rules that out: it calls the listener first and dismisses afterwards, so a sheet reopened during onLanguage would be closed straight away. Callers would have to postpone the second opening themselves, and the sheet would visibly go down and come up again. The sequence belongs in the dialog, which already owns the id, the adapter and the search item.

I add showPair, which takes an id and a title for each side plus the two current languages. A small step field says whether the sheet is answering a single request, choosing the source or choosing the target. I prefer that to a boolean plus a nullable "already picked" language, because the pick handler and the back handler both need to know exactly where the run stands, and three named values say it directly.

The main design question is when to report the source. Reporting it on the first pick would be simpler, but it brings back the half-changed pair whenever the user closes the sheet before choosing a target. So I hold the source in the from field and report both after the second pick, source first. With the example above, picking German reports nothing and leaves the sheet open, and picking Spanish gives onLanguage(1, German) followed by onLanguage(2, Spanish), then the search item is cleared and the sheet dismissed.

The Listener interface stays a single method with the same signature. The existing callers pass two-argument lambdas, so a second abstract method would stop them compiling, and a new pair callback would force a caller to handle the same languages in two forms. Two ordinary calls with the two ids fit what a listener already does with its type argument.

getId needs some care. Today it returns the same id the listener receives, and a listener could reasonably read it while handling a report. During a pair run I therefore point id at the side being chosen, and when reporting I set it to the source id for the first call and to the target id for the second. After a completed run getId returns the target id.

Moving from one step to the next has to leave the list ready for a fresh choice. If the user typed "ger" to find German, that text would otherwise still be narrowing the list when the target is due. Each step therefore clears the search item, passes the current from and to to the adapter and scrolls to the top. Clearing probably resets the adapter's filter through its search listener, since the single flow relies on the same call before closing. setCkBean probably refreshes the rows, because the dialog instance can be shown repeatedly with different languages, but here it runs while the sheet is on screen, so that is worth checking on a device.

Both steps show the same list, so the title is what tells the user which language is being asked for. I take the two titles as string resources from the caller instead of guessing at resource names. A later single opening must not inherit the target title, so show(int, from, to) puts the general setting title back when the last run was a pair. When it was not, that method does just what it does now apart from checking the step. I expect initTitle to change only the text and leave the title's click handling alone, which also has to be confirmed.

Back gets one special case. During the target choice it returns to the source choice, and because the picked language has replaced from, the adapter is given that language as the current source. In every other step it goes to super.onBackPressed. Any other way of closing the sheet abandons the run without calling the listener, and the next show or showPair sets up its own step, so an abandoned choice cannot leak into it.

I leave two things alone. The sheet does not stop the user from choosing the same language for both sides, just as two separate openings do not stop it today; whether that makes sense is for the caller to decide. I also do not clear the search item at the start of a single opening, since that would change existing behaviour this work has no need to touch.

A test should pin down the order and number of reports: none after the first pick of a pair run, then exactly two, source before target, with getId matching the id inside each call. It should also cover closing during the target choice, which reports nothing, and back followed by a different source, where only the later source is reported. Finally, a single opening after an abandoned pair run should report once with its own id and carry the general title.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker for a translation language, titled with the translation language setting
  * string. show(int, from, to) records a caller-chosen id and gives the adapter the current source
- * and target languages. Picking an item reports that id and the item to the Listener, clears the
- * search item and dismisses. Typing in the search item is routed to the adapter through its
- * listenerSearchItem. Unlike the other bottom sheets here, show and dismiss do not touch the
- * screen state.
+ * and target languages. Picking an item then reports that id and the item to the Listener, clears
+ * the search item and dismisses. showPair asks for the source and then the target in one opening,
+ * under titles given by the caller, and reports both only after the second pick. Typing in the
+ * search item is routed to the adapter through its listenerSearchItem. Unlike the other bottom
+ * sheets here, show and dismiss do not touch the screen state.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -33,8 +34,21 @@
     private Listener listener;
     /**
      * Value given to show(int, ...), passed back unchanged in onLanguage and returned by getId.
+     * In a showPair run it is the id of the side being chosen or reported.
      */
     private int id;
+
+    private static final int STEP_SINGLE = 0;
+    private static final int STEP_FROM = 1;
+    private static final int STEP_TO = 2;
+    private int step = STEP_SINGLE;
+    // Only used by showPair. from is replaced by the picked source until both are reported.
+    private int fromId;
+    private int fromTitle;
+    private int toId;
+    private int toTitle;
+    private KAiLanguageBean from;
+    private KAiLanguageBean to;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -52,15 +66,7 @@
                 dismiss();
             }
         });
-        // The listener is optional and is called before the search item is cleared and the dialog
-        // dismissed.
-        adapter = new AiLanguageAdapter(baseActivity, item -> {
-            if (listener != null) {
-                listener.onLanguage(id, item);
-            }
-            binding.item.clear();
-            dismiss();
-        });
+        adapter = new AiLanguageAdapter(baseActivity, this::onPick);
         // The list is set up in the constructor, so it is ready before onCreate runs on the first
         // show.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
@@ -70,8 +76,59 @@
 
     public void show(int id, KAiLanguageBean from, KAiLanguageBean to) {
         this.id = id;
+        if (step != STEP_SINGLE) {
+            // The last run was a pair and left its own title behind.
+            step = STEP_SINGLE;
+            binding.titleItem.initTitle(R.string.ai_translation_language_setting);
+        }
         adapter.setCkBean(from, to);
         show();
+    }
+
+    /**
+     * Asks for the source and then the target language in one opening. The titles are string
+     * resources. Nothing is reported if the dialog is closed before the target is picked.
+     */
+    public void showPair(int fromId, int fromTitle, int toId, int toTitle,
+                         KAiLanguageBean from, KAiLanguageBean to) {
+        this.fromId = fromId;
+        this.fromTitle = fromTitle;
+        this.toId = toId;
+        this.toTitle = toTitle;
+        this.from = from;
+        this.to = to;
+        startStep(STEP_FROM);
+        show();
+    }
+
+    private void startStep(int step) {
+        this.step = step;
+        id = step == STEP_TO ? toId : fromId;
+        binding.titleItem.initTitle(step == STEP_TO ? toTitle : fromTitle);
+        adapter.setCkBean(from, to);
+        binding.item.clear();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void onPick(KAiLanguageBean item) {
+        if (step == STEP_FROM) {
+            from = item;
+            startStep(STEP_TO);
+            return;
+        }
+        // The listener is optional and is called before the search item is cleared and the dialog
+        // dismissed.
+        if (listener != null) {
+            if (step == STEP_TO) {
+                // getId has to match the id of each report.
+                id = fromId;
+                listener.onLanguage(id, from);
+                id = toId;
+            }
+            listener.onLanguage(id, item);
+        }
+        binding.item.clear();
+        dismiss();
     }
 
     public int getId() {
@@ -111,8 +168,18 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_TO) {
+            startStep(STEP_FROM);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Receives the id from the last show call together with the chosen language.
+     * Receives the id from the last show call together with the chosen language. After showPair it
+     * is called twice in a row, for the source and then for the target.
      */
     public interface Listener {
         void onLanguage(int id, KAiLanguageBean kAiLanguageBean);
